Several of the Danish adaptor error messages are hard to read. They mix English and Danish ("Map-operationen", "del-map", "src-delen", "Marshalling"), use different words for the same thing, change tense, and sometimes lack a full stop or are not whole sentences. The SOAP fault text also loses its apostrophe when it is formatted as a message pattern. Please reword these messages as clear, consistent Danish that survives formatting, and record the agreed terms for whoever adds the next message. The error codes, the order of the messages and the {0} placeholder must stay as they are.

This table is what a Danish user sees when an adaptor operation goes wrong, so its wording is its behaviour. Reading the rows together, I find a translation that was done row by row. The mapping texts speak of a "Map-operationen" and a "del-map", which are English words with Danish endings. The cause is that nothing in the class says which Danish term stands for which notion, so each row settles the question for itself.

The clearest case is the source part. The row for ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT calls it "kildedelen", while the row for ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED calls it "src-delen". A reader who gets both messages has to guess that they concern the same thing. The second form is also an English abbreviation glued to a Danish noun. I settle on "kildedelen", because it is real Danish and already matches "destinationsdelen" in the row about type and element.

The smaller faults are of the same kind. The texts for ERR_CANNOT_CREATE_PARTMAP, ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT and ERR_SOAP_FAULT have no full stop, while their neighbours do. The lost connection text says "går tabt", in the present tense, about something that has already happened. The internal error text is a fragment without a verb. "Adaptor-parameteren" carries a hyphen that Danish compounds do not take between two ordinary nouns.

I also replace "da" with "fordi" where a text gives a cause. After a verb in the past tense, "da" can be read as "when" just as well as "since", so "fejlede, da kildedelen ikke er af typen Element" makes the reader stop and choose. "Fordi" only means because. For failure I use "mislykkedes" throughout, and for mapping I use "tilknytning", with "deltilknytning" for the part map. Marshalling and unmarshalling become "serialisering" and "deserialisering", which are established Danish technical words.

One fault is more than style. The SOAP fault text contains "PA'en", and MessageFormat treats a single apostrophe as the start of quoted text. Formatting the present text gives "SOAP PAen henter en SOAP-fejl fra SOAP-server", with the apostrophe gone. Read through plain getString it is intact, so the same code can show two different texts depending on how the caller fetches it. The comment above the table already mentions MessageFormat for the {0} row, so formatting is a use this table has to allow for.

I could double the apostrophe, which is the usual MessageFormat escape. That would only move the fault, since a plain getString would then show two apostrophes. I can't tell from the table which way each caller goes, and it is probably a mixture. A text without an apostrophe is right both ways, so the new sentence is "SOAP PA modtog en SOAP-fejl fra SOAP-serveren." It keeps the name PA as it stands, and it says the fault was received, which is closer to what happened than "henter".

The XSLT row is the one with a placeholder, so it deserves the most care. With the argument a.xsl, the present text formats to "Oprettelsen af del-map fejlede, da den definerede xslt a.xsl ikke kan hentes." The new one formats to "Oprettelsen af deltilknytningen mislykkedes, fordi den definerede XSLT a.xsl ikke kan hentes." The placeholder keeps its number and its position after the word XSLT, and there is no apostrophe before it that would stop it from being filled in. Without formatting, {0} still shows literally, exactly as the comment describes.

For a plain lookup, take the code ERR_CANNOT_CREATE_PARTMAP. Today it returns "Oprettelsen af del-map fejlede", and afterwards it returns "Oprettelsen af deltilknytningen mislykkedes." The three longer rows about creating a part map open with the same words and then add their cause, so the family is recognisable. It is tempting to put that shared opening in a constant and append the causes. I prefer whole sentences in each row, because a translator needs to read the complete text and must be free to change the word order in one of them.

Rewording alone would let the drift return with the next error code. I therefore put the terms in the class comment as a short list, with the rules about names, hyphens and full stops beside it. The comment on the table gets the apostrophe rule, next to the existing remark on {0}, since that is where somebody typing a new row looks. Both comments are in English like the rest of the comments, with the Danish terms given beside their English notions.

The keys need no attention beyond leaving them alone. Every row still uses Integer.toString on the same constant, and the rows keep their order. Some of the longer sentences are split over two source lines with a plus sign. These are constant expressions, so the value in the table is one ordinary String, and the only thing to watch is the space at the join. The letter å appears in "på" today, so the new texts ask nothing new of the source encoding.

What callers can notice is the text itself. Code that looks messages up by error code gets a different sentence for the same code, which is the purpose. Anything that compares or searches for the old Danish wording, such as a log filter, would stop matching. That would be a fragile thing to do when there is a numeric code to use, but it is worth a check before release. Any user documentation that quotes these messages probably needs the same new wording.

A test should pin down the rules rather than every sentence. It can walk the table and assert that each text ends with a full stop and holds no apostrophe, and that formatting the XSLT row with a.xsl yields that name and leaves no brace behind. Formatting the SOAP fault text should give exactly what getString gives. A native reader should still look over the sentences once, since no assertion can judge whether "deltilknytning" sounds natural to the people who meet it.

@@ -12,7 +12,22 @@
  * A resource bundle which contains a map from exception identifiers [integer]
  * to exception text messages [String]
  *
- *
+ * The texts are written for Danish readers. Each notion has one Danish term, and a new text
+ * should use the same one:
+ * <ul>
+ * <li>mapping: tilknytning</li>
+ * <li>part map: deltilknytning</li>
+ * <li>part: del</li>
+ * <li>source part: kildedel</li>
+ * <li>destination part: destinationsdel</li>
+ * <li>failed: mislykkedes</li>
+ * <li>because: fordi</li>
+ * <li>marshalling: serialisering</li>
+ * <li>unmarshalling: deserialisering</li>
+ * </ul>
+ * Names taken from code or a standard, such as DsMessage, DsPartMapAdaptor, HTTPConnection and
+ * Element, are not translated. Danish compounds are written as one word, with a hyphen only
+ * after a name or an abbreviation. Every text is a whole sentence and ends with a full stop.
  */
 public class AdaptorExceptionRsrcBundle_da extends ListResourceBundle implements AdaptorExceptionConstants
 {
@@ -32,28 +47,34 @@
 	 * same key, the later text would replace the earlier one. The row for
 	 * ERR_CANNOT_CREATE_PARTMAP_XSL_NULL keeps {0} as literal text in a plain getString result; it
 	 * is only filled in when a caller passes the text through MessageFormat with an argument.
+	 *
+	 * MessageFormat reads a single apostrophe as the start of quoted text and drops it, and a {0}
+	 * after it would be left unfilled. A doubled apostrophe would show up as two in a plain
+	 * getString result. Danish may put an apostrophe between an abbreviation and its ending, so
+	 * the texts below are worded to need none.
 	 */
 	static final Object[][] contents = 
 	{
 		{
 			Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
-			"Adaptor-parameteren er ikke gyldig."
+			"Adaptorparameteren er ikke gyldig."
 		},
 		{
 			Integer.toString(ERR_CANNOT_MAP_PARTS),
-			"Map-operationen for dele fejlede."
+			"Tilknytningen af delene mislykkedes."
 		},
 		{
 			Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
-			"Oprettelsen af del-map fejlede"
+			"Oprettelsen af deltilknytningen mislykkedes."
 		},
 		{
 			Integer.toString(ERR_CANNOT_MAP_PART),
-			"Map-operationen for del fejlede."
+			"Tilknytningen af delen mislykkedes."
 		},
 		{
 			Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
-			"Map-operationen for del fejlede, da kildedelen ikke er af typen Element"
+			"Tilknytningen af delen mislykkedes, "
+				+ "fordi kildedelen ikke er af typen Element."
 		},
 		{
 			Integer.toString(ERR_HTTP_NETWORK_ERROR),
@@ -73,39 +94,44 @@
 		},
 		{
 			Integer.toString(ERR_ADAPTOR_INTERNAL),
-			"Intern fejl under hentning af servicemetadata."
+			"Der opstod en intern fejl under hentning af servicemetadata."
 		},
 		{
 			Integer.toString(ERR_CONNECTION_HANDLE_LOST),
-			"HTTPConnection-objektet går tabt under udførelse."
+			"HTTPConnection-objektet gik tabt under udførelsen."
 		},
 		{
 			Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
-			"Oprettelsen af del-map fejlede, da den definerede xslt {0} ikke kan hentes."
+			"Oprettelsen af deltilknytningen mislykkedes, "
+				+ "fordi den definerede XSLT {0} ikke kan hentes."
 		},
 		{
 			Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
-			"Oprettelsen af del-map fejlede, da src-delen ikke er defineret."
+			"Oprettelsen af deltilknytningen mislykkedes, "
+				+ "fordi kildedelen ikke er defineret."
 		},
 		{
 			Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
-			"Oprettelsen af del-map fejlede, da både type og element er defineret for destinationsdelen."
+			"Oprettelsen af deltilknytningen mislykkedes, "
+				+ "fordi både type og element er defineret for destinationsdelen."
 		},
 		{
 			Integer.toString(ERR_ENCODING_STYLE_ERROR),
-			"Procesoperationen for DsPartMapAdaptor fejlede på grund af fejl ved hentning af kodningstype."
+			"Behandlingen i DsPartMapAdaptor mislykkedes "
+				+ "på grund af en fejl ved hentning af kodningstypen."
 		},
 		{
 			Integer.toString(ERR_SOAP_FAULT),
-			"SOAP PA'en henter en SOAP-fejl fra SOAP-server"
+			// PA stands without an ending, which would need an apostrophe.
+			"SOAP PA modtog en SOAP-fejl fra SOAP-serveren."
 		},
 		{
 			Integer.toString(ERR_INVALID_SOAP_REQUEST),	
-			"Marshalling af SOAP-anmodning fejlede."	
+			"Serialiseringen af SOAP-anmodningen mislykkedes."
 		},
 		{
 			Integer.toString(ERR_INVALID_SOAP_RESPONSE),	
-			"Unmarshalling af SOAP-svar fejlede."	
+			"Deserialiseringen af SOAP-svaret mislykkedes."
 		}
 
 	};
